The grade check only has an upper limit. A grade of 0 ("0", "00", or text whose only digit is 0) is accepted, and the confirmation dialog then offers to grant rank "up to grade 0". Leading zeros are also kept, so typing "007" shows "007" in the dialog and stores "007" as the activity's grade.

Wanted: grades below a minimum are refused with their own message before the dialog opens. The minimum is 1 by default, and a screen can set a different minimum when it creates the listener. The accepted grade is shown and stored as a plain number without leading zeros.

The listener strips every non-digit from gardoneInput's text and stores what remains in activity.grade. It refuses an empty result with the "choose a grade first" toast. It then compares the grade with activity.settingValue as BigIntegers and refuses anything greater with the "خطا" toast. Nothing checks the low end. Any non-empty digit string that is not above settingValue reaches the dialog, and the dialog text shows activity.grade exactly as stripped.

Two things follow. A zero grade passes. With settingValue "10", the input "0" has 0 compared to 10 giving -1, so no toast appears and the user is asked whether to allow granting rank up to grade 0. That offer means nothing, and it then goes to DialogActionListener as if it were real. Leading zeros also survive. The input "007" passes as "007", and the dialog says "درجه 007". The value stored in activity.grade is "007", which DialogActionListener probably reads back through the page field.

I want a lower bound that the listener owns. It should default to 1 so existing screens get sensible behaviour without change. A screen that needs a higher floor should be able to pass its own value. The only construction site today is `new GradeInputClickListener(this)` in the activity, so the one-argument constructor has to keep working. I keep it and make it delegate to a new two-argument constructor with BigInteger.ONE. The minimum is stored in a public final BigInteger field next to page, matching how page is exposed. DialogActionListener reaches page through a cast on the owner, and that stays exactly as it is.

The bound is a BigInteger rather than an int because the existing comparison already works in BigInteger so that very long digit runs cannot overflow. Comparing against an int minimum would mean parsing the grade into a different type or converting back and forth. I could read the minimum from the activity the way settingValue is read. That would mean inventing a new activity member, which this change should not do. A constructor argument keeps the option local to this listener. If a caller passes null for the minimum, I fall back to 1 instead of letting compareTo fail later inside onClick. This is part of defining the default, not a general guard.

Normalising the grade comes from parsing once. After the empty check I build a single BigInteger from activity.grade, and both comparisons use that value. I write value.toString() back into activity.grade before either comparison. That drops leading zeros, so "007" becomes "7", and "000" becomes "0" rather than an empty string. This matters: if I stripped zeros with a regex instead, "000" would become "" and would get the misleading "choose a grade first" toast rather than the minimum message. Writing the normalised text back before the checks means the refused case also leaves a clean value in activity.grade. Today a refused grade also stays in activity.grade, only in raw form, so nothing new is kept that was not kept before.

The new check runs before the settingValue comparison. A grade below the floor gets its own toast, "درجه باید حداقل N باشد", with the minimum filled in, and then breaks out of the message block the same way the other failures do. The existing "خطا" toast and its condition stay the same: refuse when the grade is greater than settingValue, accept when equal. Only the left-hand side now comes from the shared parsed value instead of a fresh parse. settingValue still has to parse as a decimal integer. If it does not, the NumberFormatException still escapes onClick as before, and I leave that behaviour alone.

Some cases to work through, with settingValue "10" and the default minimum. Input "0": today it reaches the dialog with grade "0". Now the value is 0, 0 compared to 1 gives -1, and the minimum toast appears with no dialog. Input "007": today the dialog shows "007". Now activity.grade becomes "7", 7 is at least 1 and not above 10, and the dialog shows "7". Input "0015": today "0015" gives 15 against 10, which refuses with "خطا". Now the value is 15, grade becomes "15", the minimum check passes, and "خطا" still appears. Input "abc": still empty, still the first toast, because the empty check comes before any parse.

One edge case is a configured minimum above settingValue. Then no grade can pass: values below the minimum get the minimum toast, and everything else exceeds settingValue and gets "خطا". I do not try to reconcile the two limits. settingValue is read at click time and may change, while the minimum is fixed at construction, so deciding which one wins belongs to whoever builds the listener. A minimum of zero or a negative minimum restores today's permissive lower behaviour, which may be useful for a screen that really means to allow 0.

The file's top comment says the listener keeps only the digits and "checks it". I extend it to say the digits are kept without leading zeros and checked against both limits. The inline comment about BigInteger also needs to mention that parsing normalises the value. The comment on the "خطا" branch stays true as written, so it stays. The comment about empty text being caught by the next check also stays true, since the empty check is still the very next one.

A test should pin down several things. "0" and "00" produce the minimum toast and no dialog under the default constructor. "007" leaves activity.grade as "7" and the dialog text contains "درجه 7 ". A grade equal to settingValue still opens the dialog. A grade one above settingValue still shows "خطا". With the two-argument constructor and a minimum of 5, the input "4" is refused and "5" is accepted. Passing null as the minimum should behave exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Reads a grade from the activity's gardoneInput, keeps only its digits in activity.grade and
- * checks it. If the checks pass, it asks for confirmation in a yes/no dialog. Confirming passes
- * control to DialogActionListener and declining passes it to DialogCancelListener, both built with
- * this dialog.
+ * Reads a grade from the activity's gardoneInput, keeps only its digits in activity.grade, without
+ * leading zeros, and checks that it is at least minimumGrade (1 unless another minimum is given to
+ * the constructor) and at most the activity's settingValue. If the checks pass, it asks for
+ * confirmation in a yes/no dialog. Confirming passes control to DialogActionListener and declining
+ * passes it to DialogCancelListener, both built with this dialog.
  */
 package allah.reza.portegal;
 
@@ -21,9 +22,18 @@
 public final class GradeInputClickListener implements View.OnClickListener
 {
 	public final _04_pm page;
+	// Lowest grade that may be offered; smaller grades are refused before the dialog opens.
+	public final BigInteger minimumGrade;
 	public GradeInputClickListener(_04_pm a)
 	{
+		this(a, BigInteger.ONE);
+	}
+	
+	public GradeInputClickListener(_04_pm a, BigInteger minimum)
+	{
 		page = a;
+		// A missing minimum falls back to the default of 1.
+		minimumGrade = minimum == null ? BigInteger.ONE : minimum;
 	}
 	
 	@Override
@@ -49,8 +59,24 @@
 			}
 			
 			// A long run of digits can exceed the int range, so the values are compared as
-			// BigInteger.
-			if (new BigInteger(activity.grade).compareTo(new BigInteger(activity.settingValue)) > 0)
+			// BigInteger. Parsing also drops leading zeros, so "007" is kept and shown as "7" and
+			// "000" as "0".
+			final BigInteger value = new BigInteger(activity.grade);
+			activity.grade = value.toString();
+			
+			if (value.compareTo(minimumGrade) < 0)
+			{
+				// This toast appears when grade is below minimumGrade, for example 0 against the
+				// default of 1.
+				Toast.makeText(
+				  activity,
+				  "درجه باید حداقل "+minimumGrade+" باشد",
+				  Toast.LENGTH_LONG
+				).show();
+				break message;
+			}
+			
+			if (value.compareTo(new BigInteger(activity.settingValue)) > 0)
 			{
 				// This toast appears when grade is above settingValue, for example 15 against 10.
 				// An equal grade passes the check. settingValue must itself parse as a decimal
